Searching news by title starts a new search on every text change, so typing a three-letter word quickly produces three searches, and only the last one matters to the user. Searches for typed text should start only after a short pause of a few hundred milliseconds in the typing. Clearing the field must still empty the list at once, and pulling to refresh or load more must not wait. While a changed text is waiting, replies for the previous text must not appear, and leaving the screen must drop a waiting search.

The text listener sets pageNum to 1 and calls searchNews(text) directly, so every change of the field becomes a search of its own. The class already copes with the results of that: searchObservable holds the most recent request, and onSuccess returns early when searchObservable !== current. That check keeps stale replies off the list, but it only discards them after they arrive. The requests for half-typed words are still sent.

Take a user who types "a", "ab" and "abc" at 0, 150 and 300 milliseconds. Under the present code searchNews runs three times, with "a", "ab" and "abc", and the first two searches are superseded almost as soon as they start. What I want is one call with "abc", made once the user stops typing. With a wait of 400 milliseconds that call happens at about 700 milliseconds, and the two shorter words are never searched.

I put the wait in the text listener's path and not inside searchNews. searchNews is public and is also what onRefresh and onLoadMore call, and those are deliberate gestures that should act at once. A delay inside searchNews would slow them down too. So the listener calls a new private scheduleSearch, which decides between waiting and searching, and searchNews keeps its meaning of searching right now.

For the timing I use a Handler on the main looper with one reusable Runnable. The class already uses Observable, so a debounce operator on a subject is the obvious alternative. However, refresh and load-more need to ask whether a text is waiting and to take over from it, and an empty text has to skip the wait. With an operator chain I would need extra state beside the stream for both. A pendingText field, postDelayed and removeCallbacks express the same thing directly, and everything stays on the main thread.

The wait creates a new gap that the identity check does not cover by itself. Suppose the user types "ab", pauses long enough for its request to go out, and then types "abc". Today searchObservable moves to the new request immediately. With a wait, it would still point at the "ab" request for up to 400 milliseconds, so a reply in that window would pass the check and fill the list with results for "ab" while the field says "abc".

It would be worse if the old request were for a later page. The listener has already reset pageNum to 1, so a late page-2 reply for "ab" would probably be handled as a first page. scheduleSearch therefore sets searchObservable to null as soon as a text starts waiting. A null reference is never identical to current, so the existing check drops the old reply without any change to the callbacks. The comment in onSuccess describes only the case where the reference already points at the newer request, so it has to cover the waiting period as well, and so does the comment on the field.

An empty text must not wait. According to the class comment, an empty query clears the list and drops any pending reply, and a user who clears the field expects to see that immediately. scheduleSearch first cancels whatever is waiting and then, for an empty text, calls searchNews directly. If the user types "ab" and deletes it within 400 milliseconds, the search for "ab" never starts. Without that cancellation, the waiting runnable would call searchNews with "ab" after the field had been emptied.

Load-more needs the most care. At present onLoadMore always increments pageNum and searches the current text. If it fires while "abc" is waiting, pageNum is 1, so a plain increment would ask for page 2 of "abc" although page 1 was never loaded. If the waiting search then also ran, it would use the raised pageNum as well. I let cancelPendingSearch return whether a search was waiting. When it returns true, onLoadMore sets pageNum to 1 and loads the first page at once; otherwise it moves to the next page as it does now. With nothing waiting and pageNum at 2, it still asks for page 3.

onRefresh is simpler. It already sets pageNum to 1 and searches the field's current text, which is the same text that is waiting. It only has to cancel the waiting search first, because otherwise the same page would be requested twice, once for the gesture and once when the delay runs out.

The screen can also go away during the wait. The cancel callback of the search field calls finish(), and the back button ends the activity without passing through that callback. A runnable that fires after the activity is destroyed would call searchNews on a dead screen, and its subscription is probably bound to the activity's lifecycle, which makes starting it at that point wrong in any case. I cancel in onDestroy, which covers every way out, and also in the cancel callback, since onDestroy can come noticeably later than finish().

I do not cancel when the activity is merely stopped. If the user switches to another app just after typing, the list would otherwise keep its placeholder on return with no search behind it. Letting that one search run is the more useful behaviour, and it matches what happens today, when the search has already started by then.

For the length of the wait I choose 400 milliseconds and keep it in a private searchDelay beside pageSize. It is longer than the usual gap between key presses and still short enough that the result feels like a direct response to the typing. The cost is that a single typed character also waits 400 milliseconds before its search begins. The listener still puts its placeholder into the list on every change, so the screen reacts to the key press immediately. I see no reason to make the length configurable from outside.

Nothing changes for the code that opens this screen. FragmentInfo starts SearchZxActivity by its class alone, and a test compares only the component's class name. The public properties and searchNews keep their names and types, and the new members are private. One effect outside the screen deserves a check: searchNews probably records a usage event for each search, so the number of recorded searches will drop along with the requests. That seems right to me, because half-typed words are not searches that the user meant to make.

Tests should drive the main looper's clock. Three quick changes ending in "abc" should give exactly one search, for "abc" and page 1, and none before 400 milliseconds have passed since the last change. A reply for "ab" that arrives while "abc" waits should leave the list alone. Clearing the field should empty the list without advancing the clock, and nothing should be searched afterwards. A load-more during the wait should request page 1 once, a load-more with nothing waiting should request the following page, and destroying the activity during the wait should leave no search to run.

@@ -1,14 +1,17 @@
 /*
  * Searches news by title as the user types and pages the results into a HotAdapter with
- * pull-to-refresh and load-more. A text change resets pageNum to 1 and calls searchNews, and the
- * refresh and load-more listeners re-run searchNews with the field's current text.
- * searchObservable holds the most recent request. Each callback checks it against its own request,
- * so replies from older searches are dropped. An empty query clears the list and drops any pending
- * reply.
+ * pull-to-refresh and load-more. A text change resets pageNum to 1 and calls searchNews once the
+ * typing has paused for searchDelay. The refresh and load-more listeners run searchNews at once
+ * with the field's current text and take over from a search that is still waiting.
+ * searchObservable holds the most recent request, or null while a changed text is waiting. Each
+ * callback checks it against its own request, so replies from older searches are dropped. An empty
+ * query does not wait: it clears the list and drops any waiting search and any pending reply.
  */
 package com.edu.eduapp.function.home.vinfo
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,29 @@
     var adapter: HotAdapter? = null
 
     /**
-     * Latest search request, or null after an empty query. The callbacks compare it by identity.
+     * Latest search request, or null after an empty query and while a changed text is waiting to
+     * be searched. The callbacks compare it by identity.
      */
     var searchObservable: Observable<ApiResponse<MessagePage>>? = null
     var pageNum = 1 //当前页数
     val pageSize = 15 //每一页显示的数量
+    private val searchDelay = 400L //停止输入多少毫秒后开始搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that is waiting for a pause in the typing, or null when no search is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Runs when the pause is over. pendingText is reset first, so the search no longer counts as
+     * waiting once it has started.
+     */
+    private val pendingSearch = Runnable {
+        val text = pendingText
+        pendingText = null
+        searchNews(text)
+    }
 
     override fun initView() {
         AppUtils.disableLoadMoreWhenNotFull(bind.smartRefresh)
@@ -63,10 +84,11 @@
                     adapter?.notifyDataSetChanged()
                 }
                 pageNum = 1
-                searchNews(text)
+                scheduleSearch(text)
             }
 
             override fun cancel() {
+                cancelPendingSearch()
                 finish()
             }
         })
@@ -117,8 +139,9 @@
         searchObservable?.let { Helpers.applyTransformer(it) }?.`as`(AppUtils.autoDisposeConverter(this))?.
         subscribe(object : BaseCallback<ApiResponse<MessagePage>>() {
             override fun onSuccess(result: ApiResponse<MessagePage>) {
-                // Suppose the user types "ab" then "abc". If the reply for "ab" arrives late,
-                // searchObservable already points at the "abc" request, so it returns here.
+                // Suppose the user types "ab", pauses, then types "abc". If the reply for "ab"
+                // arrives late, searchObservable is null while "abc" waits and points at the
+                // "abc" request after that, so it returns here in both cases.
                 if (searchObservable !== current) return
                 AppUtils.finishRefreshAndLoad(bind.smartRefresh)
                 adapter?.keyword = word
@@ -179,19 +202,55 @@
 
     /**
      * Raises pageNum before searching the field's current text, so the reply is appended as that
-     * page.
+     * page. If the text is still waiting to be searched, its page 1 is not loaded yet, so that page
+     * is requested at once instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        pageNum = if (cancelPendingSearch()) 1 else pageNum + 1
         searchNews(bind.searchText.text)
     }
 
     /**
-     * Reloads page 1 of the current text. An empty field clears the list instead.
+     * Reloads page 1 of the current text without waiting. An empty field clears the list instead.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The waiting search would request the same page a second time.
+        cancelPendingSearch()
         pageNum = 1
         searchNews(bind.searchText.text)
+    }
+
+    /**
+     * Searches text after searchDelay unless another change comes first. An empty text is passed
+     * on immediately, so the list is cleared without a delay.
+     */
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(text)) {
+            searchNews(text)
+            return
+        }
+        // The list already belongs to the new text, so a reply for the previous text must fail the
+        // identity check during the wait as well.
+        searchObservable = null
+        pendingText = text
+        searchHandler.postDelayed(pendingSearch, searchDelay)
+    }
+
+    /**
+     * Drops the waiting search, if any. Returns true if there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val waiting = pendingText != null
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingText = null
+        return waiting
+    }
+
+    override fun onDestroy() {
+        // No search may start once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun initBeforeContentView() {
